In the character game, a wrong answer leaves the player on the same question with the rejected option still checked. Nothing on screen records which options have already failed, so the player can press OK again and submit the same wrong answer. On a question with two or three misses, they have to remember what they tried. Options already judged wrong for the current question should look ruled out and not be selectable, with no option left checked after a miss. Every new question starts with all four options available, and no question may ever become unanswerable.

When an answer is wrong, the result popup closes and nothing else happens. The comment in onDismiss says so directly: a wrong answer leaves numberLearned and the current selection unchanged, and the same question stays on screen. That is sensible for navigation, but it throws away the one thing the player has just learned, which is that this particular option is not the answer.

Take a question where the player picks option 3 and it is wrong. Under the present code rb_select3 stays checked, so the test in widgetClick that looks for a checked button passes again on the next press of tv_ok. selectUpdate then sets select to 3 again, and the same "3" goes out for checking. The player gets the same verdict for a choice that was already known to be wrong.

The need is therefore a small memory of rejected options for the current question. I keep it as a set of option numbers, wrongOptions, using the same 1 to 4 numbering as select. A set fits because the order of the misses does not matter and a number should count only once.

The natural place to fill it is doGameCheckSuccess, because that is where the verdict arrives. The alternative is onDismiss, where the code already tests checkFlag, but the popup is built with isClickThrough(true). The player can probably tap the options while the popup is still open. If I cleared the selection on dismissal, I would wipe out a fresh choice made in that window. Marking the miss before the popup opens means that a new choice made behind it survives.

I use select as the rejected number, not whichever button happens to be checked when the response arrives. selectUpdate sets select when the answer is submitted, so later taps on the options do not change it. A second submission while a check is running could still overwrite it, but a progress dialog is probably up during that time, so I do not add separate bookkeeping for it.

The complication is that there are two sets of buttons. Type 10 uses radio_select1 to radio_select4, and every other type uses rb_select1 to rb_select4. The submit check branches on classify to handle this, while selectUpdate simply reads all eight buttons in turn. Marking ruled-out options would need the same choice a third time, so I want one function, optionButtons, that returns the four buttons for the current type in option order.

Once that list exists, the submit check and selectUpdate should use it too. This matters for the feature because the position in the list now decides both the number that is submitted and the button that is ruled out. If those came from separate chains of conditions, a mistake in one of them could grey out the wrong option. With one list, index 2 means option 3 in both places.

The change in selectUpdate keeps its results. It finds the first checked button and stores its index plus one, and if nothing is checked it leaves select alone, as before. Today a later checked button overrides an earlier one, but each set probably sits in its own radio group, which allows only one checked button at a time. First and last are then the same button. I type the list as CompoundButton, since isChecked, isEnabled and alpha are all I need from it.

A ruled-out option becomes disabled, so it cannot be tapped, and is drawn at an alpha of 0.4. I set the alpha explicitly because the option backgrounds may not define a disabled look, and a button that silently ignores taps would be confusing. I prefer this to hiding the option, because hiding it would shift the layout and take away a character that the learner may still want to compare.

After a miss the checks also have to be cleared, otherwise the disabled option would stay checked and could be submitted again. I clear both groups, as getGameData does, and deselect tv_ok as well. In the example, after option 3 is rejected, wrongOptions holds 3, no button is checked, and pressing tv_ok returns early. If the player then picks option 1, that button is the first checked one, select becomes 1, and the next check goes out with a different answer.

Resetting belongs in getGameData, right after mChineseGame is assigned, since that is where a question is put on screen. Clearing the set and redrawing the buttons there covers the first question, the advance after a correct answer, and a reload of the level. Without the redraw, a button disabled on one question would stay disabled on the next, where it may be the right answer.

The remaining edge case is a question whose every option is rejected, which could happen if its data is wrong. Disabling all four would leave the player stuck with no possible move. So when the set reaches the number of buttons, I empty it and every option becomes available again. The player is then no worse off than today. After three misses only one option is left enabled, and that is intended.

For the rest of the program, the visible difference is limited to what happens after a miss: the option is greyed out, the selection is gone, and an immediate second press of tv_ok sends nothing. doGameCheckSuccess keeps its signature, so LearnGameDetailAP, which is typed on this activity, still compiles. LearnGameActivity starts the screen by class and needs nothing new. Three comments need correcting, namely the one in onDismiss about the unchanged selection, the one that says which functions read the type 10 buttons, and the one on selectUpdate about checking both groups in order.

A test should submit option 3, deliver a response whose checkFlag is false, and check that only the third button is disabled, that nothing is checked and that tv_ok is not selected. It should repeat this for type 10 against the radio_select buttons. A second case should deliver a correct response after a miss, dismiss the popup, and find all four buttons enabled at full alpha on the next question. A third should reject all four options in turn and confirm that they become selectable again. A choice made while the popup is open should still be checked after the popup closes.

@@ -13,6 +13,7 @@
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
 
 import cn.droidlover.xdroidmvp.util.TintBar
 
@@ -57,6 +58,11 @@
      */
     private var gameLists: List<GameLevelsInfo>? = null
     private var numberLearned = 0 // 当前播放到第几个
+    /**
+     * Option numbers, 1 to 4, already judged wrong for the current question; getGameData empties
+     * it for every question it shows.
+     */
+    private val wrongOptions = mutableSetOf<Int>()
 
     /**
      * Timer started by doPlay; its task cancels it on the first run, and onDestroy cancels it
@@ -172,8 +178,8 @@
             // unite 字义化字
             tv_remark.setText(R.string.game_please_character_creation)
             tv_name.textSize = 130f
-            // Only this type uses radioGroup2; widgetClick and selectUpdate read radio_select1 to
-            // 4 for it, and rb_select1 to 4 for all other types.
+            // Only this type uses radioGroup2; optionButtons returns radio_select1 to 4 for it,
+            // and rb_select1 to 4 for all other types.
             radioGroup2.visibility = View.VISIBLE
             radioGroup.visibility = View.GONE
         }
@@ -206,14 +212,8 @@
             R.id.tv_ok -> {
                 // Submitting is ignored until an option in the group used by this classify is
                 // checked, and until a question has been loaded.
-                if (classify != 10) {
-                    if (!rb_select1.isChecked && !rb_select2.isChecked && !rb_select3.isChecked && !rb_select4.isChecked) {
-                        return
-                    }
-                } else {
-                    if (!radio_select1.isChecked && !radio_select2.isChecked && !radio_select3.isChecked && !radio_select4.isChecked) {
-                        return
-                    }
+                if (optionButtons().none { it.isChecked }) {
+                    return
                 }
                 if (mChineseGame == null) {
                     return
@@ -259,6 +259,9 @@
         tv_ok.isSelected = false
 
         mChineseGame = gameLists!![numberLearned]
+        // Misses belong to one question only, so every option is available again here.
+        wrongOptions.clear()
+        showWrongOptions()
         radioGroup.clearCheck()
         radioGroup2.clearCheck()
         updateUI()
@@ -300,6 +303,11 @@
     // 游戏校验 成功
     fun doGameCheckSuccess(gameLevelModels: GameLevelsModel) {
         gameLevelModel = gameLevelModels
+        // Done before the popup opens: the popup lets clicks through, so an option picked while
+        // it is showing must not be cleared when it closes.
+        if (!gameLevelModels.checkFlag) {
+            ruleOutSelected()
+        }
         bottomStructureGamePopupView()
     }
 
@@ -310,8 +318,9 @@
         XPopup.Builder(context).hasShadowBg(false).isClickThrough(true).setPopupCallback(object : XPopupCallback {
             override fun onShow(popupView: BasePopupView) {}
             override fun onDismiss(popupView: BasePopupView) {
-                // A wrong answer leaves numberLearned and the current selection unchanged, so the
-                // same question stays on screen after the popup closes.
+                // A wrong answer leaves numberLearned unchanged, so the same question stays on
+                // screen after the popup closes; doGameCheckSuccess has already ruled out the
+                // rejected option.
                 if (gameLevelModel != null && gameLevelModel!!.checkFlag) {
                     // 只有正确才进入下一个
                     numberLearned++
@@ -430,35 +439,55 @@
     }
 
     /**
-     * Checks both groups in order, so a later checked button overrides an earlier one; for
-     * example, rb_select3 checked gives select 3, which is sent as "3". If nothing is checked,
-     * select keeps its previous value, but widgetClick only calls this after checking that an
-     * option is selected.
+     * Stores the number of the checked option; for example, rb_select3 checked gives select 3,
+     * which is sent as "3". If nothing is checked, select keeps its previous value, but
+     * widgetClick only calls this after checking that an option is selected.
      */
     private fun selectUpdate() {
-        if (rb_select1.isChecked) {
-            select = 1
-        }
-        if (rb_select2.isChecked) {
-            select = 2
-        }
-        if (rb_select3.isChecked) {
-            select = 3
-        }
-        if (rb_select4.isChecked) {
-            select = 4
-        }
-        if (radio_select1.isChecked) {
-            select = 1
-        }
-        if (radio_select2.isChecked) {
-            select = 2
-        }
-        if (radio_select3.isChecked) {
-            select = 3
-        }
-        if (radio_select4.isChecked) {
-            select = 4
+        val index = optionButtons().indexOfFirst { it.isChecked }
+        if (index >= 0) {
+            select = index + 1
+        }
+    }
+
+    /**
+     * The four option buttons used by this classify, in option order, so the button at index 0
+     * is option 1.
+     */
+    private fun optionButtons(): List<CompoundButton> {
+        return if (classify == 10) {
+            listOf(radio_select1, radio_select2, radio_select3, radio_select4)
+        } else {
+            listOf(rb_select1, rb_select2, rb_select3, rb_select4)
+        }
+    }
+
+    /**
+     * Rules out the option that was just judged wrong and clears the selection, so the user has
+     * to pick another option before tv_ok submits again.
+     */
+    private fun ruleOutSelected() {
+        wrongOptions.add(select)
+        // If every option was rejected, the question data is wrong; offer them all again instead
+        // of leaving the user with nothing to pick.
+        if (wrongOptions.size >= optionButtons().size) {
+            wrongOptions.clear()
+        }
+
+        tv_ok.isSelected = false
+        radioGroup.clearCheck()
+        radioGroup2.clearCheck()
+        showWrongOptions()
+    }
+
+    /**
+     * Disables and fades the options in wrongOptions and restores all the others.
+     */
+    private fun showWrongOptions() {
+        optionButtons().forEachIndexed { index, button ->
+            val ruledOut = wrongOptions.contains(index + 1)
+            button.isEnabled = !ruledOut
+            button.alpha = if (ruledOut) 0.4f else 1f
         }
     }
 
